A fast drag can lose motion at the limits of the layer. Android often packs several pointer samples into one move event, but the helper only reads the newest position and sends the whole batch to the layers coordinator as one step. When the coordinator rejects that step, everything in the batch is thrown away, including the early part that was allowed. The content then stops short of the edge, and how far short depends on how the platform happened to batch the events. Every sample should count as its own step, so only motion that is actually disallowed gets dropped.

Today the ACTION_MOVE branch looks up the primary pointer's index once and reads event.getX(pointerIndex) and event.getY(pointerIndex). It subtracts the reference point, which is lastX/lastY, or newLastX/newLastY right after a primary switch. It builds a pure translation in tempPositionMatrix and asks layersCoordinator.getCorrectMoveMatrix for a corrected version. A non-null answer is post-concatenated onto positionMatrix, and the reference moves forward by the translation that was really applied. A null answer drops the step, moves the reference to the finger, and makes the event return false.

A MotionEvent with ACTION_MOVE is not always a single sample. The platform batches the positions gathered since the last dispatch, exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY, and keeps the newest as the current position. The helper never looks at the history, so one call to the coordinator covers the whole batch. When the coordinator clamps a step, that costs little, because the allowed part still gets applied. When it rejects a step, the cost is large. The rule "on null the step is dropped" then drops every sample in the batch, even though the first few would have been accepted one by one.

Here is an example. The reference is lastX = 0, and a move event carries historical x positions 10 and 20 with a current x of 30. Suppose the coordinator rejects any step that would take the content more than 25 pixels past its start. Under the present lines the single delta is 30, the coordinator returns null, nothing moves, lastX becomes 30, and the event returns false. The content stays where it was, even though the finger passed through two positions that were both allowed. Under the new lines the steps go 0 to 10 (accepted), 10 to 20 (accepted, 20 in total), and 20 to 30 (rejected). The content ends 20 pixels along, lastX is 30, and the event returns true because motion was applied.

The fix is to feed every sample through the same logic that handles one sample now. I am moving the body of the move handling, from computing the delta to advancing the reference, into a private method that takes an x and a y. It returns whether the coordinator accepted the step. The ACTION_MOVE branch keeps its inProgress check and its pointer lookup. It then loops over the historical samples of the primary pointer in order, oldest first, calls the new method for each, and finally calls it for the current position. The event reports true when at least one of those steps was applied.

I am not pre-summing the batch or sending only the first and last samples. A rejection from the coordinator is decided per step, so the only honest way to find where motion becomes disallowed is to ask at the same grain the finger produced. I am also not trying to bisect a rejected delta to find the exact limit. The coordinator can already return an adjusted matrix when it wants clamping, and a null still means "drop this step", which the current comment promises.

The switch bookkeeping carries over unchanged, and it behaves correctly inside a loop. While previousPrimaryPoint is set, the first step measures from newLastX/newLastY. That step then clears previousPrimaryPoint whether it is accepted or rejected, so every later sample in the same batch measures from lastX, as it should. A rejection in the middle of a batch jumps the reference to that historical sample. The next sample's delta then covers only the distance after it, so rejected motion is still never replayed, which matches the existing comment.

The result value needs care. With no history, the new branch does exactly one step, and its result is that step's result: true when accepted, false when rejected. That is what the code returns now. Only when there is history and the steps disagree does the new "any step applied" rule matter. There, reporting true is right, because the position matrix did change and the caller should redraw.

One detail of the present code gets in the way of a loop. After an accepted step it runs tempPositionMatrix = correctMoveMatrix, so the helper's scratch matrix becomes whatever object the coordinator returned. If the coordinator returns a matrix it owns, the next step's tempPositionMatrix.reset() and postTranslate would write into the coordinator's object. Inside a loop that makes several calls per event, that aliasing is more likely to cause trouble. The new method reads the applied translation straight from correctMoveMatrix into matrixBuffer and leaves tempPositionMatrix alone. The field becomes final, with a comment saying it is scratch space that never leaves the helper. The values read are the same as before, because the old code read them from the same object after the assignment.

The reading of the translation stays as it is. positionMatrix.postConcat does not change its argument, so calling getValues on correctMoveMatrix after the concat gives the corrected translation, as the old code did through the alias.

On edge cases: the pointer index is looked up once per event, and the historical accessors take the same index, because history is kept per event for the pointers it contains. If findPointerIndex returns -1, the historical accessors fail just as getX does now. I am leaving that alone, because this change is about batching, not about a missing primary. Pausing still skips the whole event, history included, since the inProgress check comes before the loop. A primary switch handled by handlePointerUp or resume still only sets primaryPointerId, newLastX/newLastY and previousPrimaryPoint, and the next batch picks them up on its first sample.

The PhotoLayer caller only looks at the boolean from onTouchEvent and at isInProgress, and calls pause and resume. None of these signatures or meanings change for an event without history. The existing test builds its events through a helper and probably produces single-sample moves. If so, its sequence gives the same answers: true after the switch to pointer 1 at 170,100, false at 170,80 and true at 170,90 (whatever the test coordinator decides), and false while paused. Whether that helper ever adds history still has to be checked, but nothing in the assertions relies on batching.

A new test should build a move event with historical samples, for example by obtaining a move and then adding more samples to it. It should use a coordinator that rejects past a fixed offset. It should check three things: that the position matrix ends at the last accepted sample and not at zero, that the event returns true, and that a following single-sample move measures its delta from the rejected sample's position. A second case should check that a batch arriving right after a primary switch measures its first sample from the new primary's recorded position, and later samples from the updated reference.

The class comment currently says a drag turns into translations "after the layers coordinator either adjusts or rejects (null) each step". I am extending it to say that samples batched into one move event are each treated as a step. The comments inside the move handling move with the code into the new method, and they stay true there.

Nothing else changes. The down, up, cancel and pointer-up handling, reset, pause, resume and isInProgress all stay as they are, and the public surface keeps the same names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Turns a single-pointer drag into translations appended to a shared position matrix, after the
- * layers coordinator either adjusts or rejects (null) each step. It follows one primary pointer.
+ * layers coordinator either adjusts or rejects (null) each step. Samples that the platform batched
+ * into one move event are each treated as their own step, oldest first, so a rejection only drops
+ * the step that was disallowed and not the whole batch. It follows one primary pointer.
  * When that finger lifts while others stay down, another pointer takes over and its position
  * becomes the new reference, so the content does not jump. pause stops move handling but keeps the
  * pointer state. resume starts it again, first handling a pointer-up event passed to it.
@@ -32,7 +34,11 @@
      */
     private Point previousPrimaryPoint;
     private final LayersCoordinator layersCoordinator;
-    private Matrix tempPositionMatrix = new Matrix();
+    /**
+     * Scratch matrix for one step; it is reset for every sample and never replaced by, or handed
+     * out as, the coordinator's result.
+     */
+    private final Matrix tempPositionMatrix = new Matrix();
     private float[] matrixBuffer = new float[9];
     private boolean inProgress = false;
     /**
@@ -68,44 +74,21 @@
                 }
 
                 pointerIndex = event.findPointerIndex(primaryPointerId);
-                float deltaX = event.getX(pointerIndex) - lastX;
-                float deltaY = event.getY(pointerIndex) - lastY;
-                if (previousPrimaryPoint != null) {
-                    deltaX = event.getX(pointerIndex) - newLastX;
-                    deltaY = event.getY(pointerIndex) - newLastY;
+                // The platform may batch several samples into one move event. Each older sample is
+                // handed to the coordinator as its own step before the current position, and the
+                // event counts as handled when any of those steps was applied.
+                final int historySize = event.getHistorySize();
+                boolean applied = false;
+                for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+                    if (applyMoveStep(event.getHistoricalX(pointerIndex, historyIndex),
+                            event.getHistoricalY(pointerIndex, historyIndex))) {
+                        applied = true;
+                    }
                 }
-
-                tempPositionMatrix.reset();
-                tempPositionMatrix.postTranslate(deltaX, deltaY);
-
-                Matrix correctMoveMatrix = layersCoordinator.getCorrectMoveMatrix(tempPositionMatrix);
-                // On null the step is dropped and the reference jumps to the finger, so the
-                // rejected motion is never replayed.
-                if (correctMoveMatrix != null) {
-                    positionMatrix.postConcat(correctMoveMatrix);
-                    tempPositionMatrix = correctMoveMatrix;
-                } else {
-                    lastX = event.getX(pointerIndex);
-                    lastY = event.getY(pointerIndex);
-                    previousPrimaryPoint = null;
-                    break;
+                if (applyMoveStep(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    applied = true;
                 }
-
-                // The reference advances by the translation actually applied, not by the finger's
-                // motion; if a 10-pixel step is cut to 4, the other 6 stay in the next delta.
-                tempPositionMatrix.getValues(matrixBuffer);
-
-                if (previousPrimaryPoint != null) {
-                    // After a pointer switch, the new primary's recorded position replaces the old
-                    // reference.
-                    lastX = newLastX + matrixBuffer[Matrix.MTRANS_X];
-                    lastY = newLastY + matrixBuffer[Matrix.MTRANS_Y];
-                    previousPrimaryPoint = null;
-                } else {
-                    lastX += matrixBuffer[Matrix.MTRANS_X];
-                    lastY += matrixBuffer[Matrix.MTRANS_Y];
-                }
-                result = true;
+                result = applied;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -122,6 +105,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs one sample of the primary pointer through the coordinator and moves the content by
+     * whatever it allows. Returns false when the coordinator rejects the step.
+     */
+    private boolean applyMoveStep(float x, float y) {
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        if (previousPrimaryPoint != null) {
+            deltaX = x - newLastX;
+            deltaY = y - newLastY;
+        }
+
+        tempPositionMatrix.reset();
+        tempPositionMatrix.postTranslate(deltaX, deltaY);
+
+        Matrix correctMoveMatrix = layersCoordinator.getCorrectMoveMatrix(tempPositionMatrix);
+        // On null the step is dropped and the reference jumps to the finger, so the rejected
+        // motion is never replayed.
+        if (correctMoveMatrix == null) {
+            lastX = x;
+            lastY = y;
+            previousPrimaryPoint = null;
+            return false;
+        }
+        positionMatrix.postConcat(correctMoveMatrix);
+
+        // The reference advances by the translation actually applied, not by the finger's
+        // motion; if a 10-pixel step is cut to 4, the other 6 stay in the next delta.
+        correctMoveMatrix.getValues(matrixBuffer);
+
+        if (previousPrimaryPoint != null) {
+            // After a pointer switch, the new primary's recorded position replaces the old
+            // reference.
+            lastX = newLastX + matrixBuffer[Matrix.MTRANS_X];
+            lastY = newLastY + matrixBuffer[Matrix.MTRANS_Y];
+            previousPrimaryPoint = null;
+        } else {
+            lastX += matrixBuffer[Matrix.MTRANS_X];
+            lastY += matrixBuffer[Matrix.MTRANS_Y];
+        }
+        return true;
     }
 
     private void handlePointerUp(MotionEvent event) {
